While the device stays offline, the reachability task shows the offline banner again on every failed probe. Screens that re-animate or re-announce the banner each tick get noisy during a long outage, and nothing outside the task can tell how many probes in a row have failed. I want an opt-in way to show the banner only once per offline streak, with the current repeat-every-failure behaviour kept as the default. I also want a way to read the current number of consecutive failed probes, for example to offer a manual retry after several failures.

On each tick, when `controller.activityHolder.getConnectionState()` is zero or below, the task opens a socket to port 53 with a 1500 ms timeout. If the connect succeeds, it sets the state to 1. If it throws an `IOException`, the catch block sets the state to -1 and calls `controller.showOfflineBanner()`. When the state is positive, the task cancels itself and the controller's timer. So during an outage every tick ends in `showOfflineBanner()`, and the task keeps no memory of how many failures came before. The state only tells online from offline.

The gap, then, is a consecutive-failure count plus an option that depends on it. I will add a `volatile int consecutiveFailures`. The catch block increments it and a successful probe sets it back to 0. `volatile` is there because `run()` executes on the timer thread while the count will probably be read from UI code. Only the timer thread writes it, so the non-atomic increment is safe.

The option is a `final boolean repeatOfflineBanner` supplied through a second constructor. The existing one-argument constructor delegates with `true`, so the controller and any other creator of the task behave exactly as before. The catch block calls `showOfflineBanner()` when `repeatOfflineBanner` is true or when `consecutiveFailures == 1`, meaning the first failure of a streak. I considered gating on the connection state changing into -1 instead. But the state can already be -1 when this task starts, for instance if an earlier task ended offline. A state-based check would then never show the banner for this task at all. The per-task counter starts at 0, so the first failure this task sees always shows the banner.

I will also add a package-private `getConsecutiveFailures()` so the controller can act on the streak length. One example is offering a retry button after a few failures. The accessor only reads the field and changes nothing in the tick logic.

Some example runs. Three failing ticks under the present lines show the banner three times and leave the state at -1. With the one-argument constructor under the new lines, the banner again shows three times, the state is -1, and `getConsecutiveFailures()` returns 3. With `repeatOfflineBanner` false, the banner shows only on the first tick, the state is still -1 after each tick, and the count is 3. If the fourth tick connects, the state becomes 1, the count drops to 0, and the same tick reaches the cancellation block and stops the task and timer, just as today.

Edge cases. If the state is already positive when a tick starts, the probe is skipped and the counter is untouched, which is correct because no probe happened. The reset sits after `setConnectionState(1)` inside the try, so it only runs when the connect and close both succeed. In the `-1` branch, `showWebView()` and `updateFocusedView` still run before the reset, in the same order as now. Once a `TimerTask` is cancelled it cannot be rescheduled, so a new streak always means a new task with a fresh counter. The reset mainly keeps the accessor honest when it is read after success.

Nothing else needs to change. The trace calls, `setConnectionState(-1)` and the order inside the catch block stay as they are. The only difference is that the banner call may be skipped when the option is off. The probe target, port and timeout stay as they are.

A test should drive `run()` with a controller whose probe fails. It should check that with the default constructor `showOfflineBanner()` is called once per tick. With `repeatOfflineBanner` false it should be called only on the first tick. In both cases `getConsecutiveFailures()` should equal the number of failed ticks, and it should return to 0 after a successful probe.

@@ -9,8 +9,22 @@
 
     final ActivityScreenController controller;
 
+    /**
+     * When true the offline banner is shown after every failed probe,
+     * otherwise only after the first failure of a consecutive streak.
+     */
+    private final boolean repeatOfflineBanner;
+
+    /** Number of probes that failed in a row; reset on a successful probe. */
+    private volatile int consecutiveFailures;
+
     ActivityTimerTask(ActivityScreenController controller) {
+        this(controller, true);
+    }
+
+    ActivityTimerTask(ActivityScreenController controller, boolean repeatOfflineBanner) {
         this.controller = controller;
+        this.repeatOfflineBanner = repeatOfflineBanner;
     }
 
     @Override
@@ -50,13 +64,17 @@
                 ActivityScreenController.traceOnlineUpdate();
                 ActivityScreenController.traceOnlineDone();
                 controller.activityHolder.setConnectionState(1);
+                consecutiveFailures = 0;
             } catch (IOException e) {
                 ActivityScreenController.traceOffline();
                 controller.activityHolder.setConnectionState(-1);
                 ActivityScreenController.traceOfflineState();
                 ActivityScreenController.offsetMillisF();
                 ActivityScreenController.traceOfflineDone();
-                controller.showOfflineBanner();
+                consecutiveFailures++;
+                if (repeatOfflineBanner || consecutiveFailures == 1) {
+                    controller.showOfflineBanner();
+                }
             }
         }
 
@@ -78,4 +96,11 @@
         }
 
     }
+
+    /**
+     * Returns how many reachability probes have failed in a row for this task.
+     */
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
